PaymentDetailActivity offers no typed way to open it. Whoever launches it has to know the extra names "payment" and "payment_type" and has to spell the payment type exactly as its enum constant. A misspelt extra name silently drops the payment or the type, and a misspelt type value throws IllegalArgumentException once the screen starts. Please let callers get a ready launching intent from the activity itself by passing a Payment and, optionally, a payment type, with PREPAYMENT_EVENT as the default. Intents that callers already assemble by hand must keep working exactly as they do now.

The activity's launch contract exists only as string literals inside provideViewModelFactory. That method reads a Payment from the extra "payment", returns null when there is none, and then turns the string extra "payment_type" into a PaymentDetailViewModel.PaymentType with valueOf, using "PREPAYMENT_EVENT" when the extra is absent. Nothing in the activity helps the sending side to produce those extras. RedirectHelper creates its Intent for PaymentDetailActivity directly, so it probably repeats the same literals, although I still have to check how it fills them in.

The cause of the weakness is that both halves of the contract are untyped and only the reading half lives here. If a caller writes "paymentType" instead of "payment_type", getStringExtra returns null and the screen quietly opens as PREPAYMENT_EVENT. If a caller writes the right key with the value "prepayment_event", valueOf throws IllegalArgumentException, because it needs an exact constant name. The compiler catches neither mistake. They only appear when the screen is opened, far from the line that caused them.

I want the activity to build its own launching intent in a companion function, createIntent, which takes a Context, a Payment and a PaymentType. The keys become private constants, and the code that reads the extras moves next to the code that writes them, as two private extension functions on Intent. With both directions side by side, a later change to one is hard to make without noticing the other. Making the keys public would be a smaller step, but callers would still have to convert the type to a string themselves and could still forget the payment. Passing the enum as a Serializable extra would avoid the name conversion, but it would change the format that hand-made intents use today, so I keep the string and write paymentType.name.

The default needs one definition, because it now applies in two situations: a caller leaves out the argument of createIntent, or an intent arrives without "payment_type". I hold it as the enum constant PREPAYMENT_EVENT instead of a string, so the compiler checks that the constant exists. Reading then becomes a null-safe valueOf on the extra, with that constant as the fallback. I deliberately keep the exception for a present but unknown value. Replacing it with the default could show a payment under the wrong type and hide a caller's mistake, and nothing here asks for that.

Compatibility follows from the keys and the parsing rules staying as they are. An intent with a payment and no type gives PREPAYMENT_EVENT under the present lines and under the new ones, and "prepayment_event" throws in both. An intent without a payment still makes provideViewModelFactory return null before the type is read at all, so a bad type value does not start throwing in that case. With createIntent(context, payment), the extras are the payment itself and "PREPAYMENT_EVENT", which the reading side turns back into the same Payment and the same constant.

The SDK check for the class-typed getParcelableExtra and its deprecated counterpart moves along with its comment, since both branches are still needed. The factory method is then reduced to obtaining two values and building the view model from them. The comment at the top of the file says that the values come from the launching intent, which remains true, so I only add where that intent can be obtained. Existing callers compile unchanged, because the class keeps its name and its way of being constructed, and they can move to createIntent one at a time.

A test should pin down the raw extras that createIntent writes, including the literal keys, because hand-made intents depend on them. It should cover the default type and every other PaymentType constant. It should also start the activity from a hand-made intent without "payment_type" and check that the type is still PREPAYMENT_EVENT. PrepayJobsTest already expects PaymentDetailActivity on top of its host, and that expectation should hold without any adjustment.

@@ -2,10 +2,13 @@
  * Shows one payment's details, taking the Payment parcelable and an optional payment type from the
  * launching intent. The view model factory builds PaymentDetailViewModel from both values and
  * gives no factory when the payment is absent. The block passed to OldScreenSideEffect calls
- * refresh and then fetchTerms. The tracking tag carries the payment's id.
+ * refresh and then fetchTerms. The tracking tag carries the payment's id. createIntent builds the
+ * launching intent, and the code that reads its extras stands beside it in the companion object.
  */
 package com.ixverel.beautyplastic.activity.prepaymentevent
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
@@ -34,20 +37,8 @@
     }
 
     override fun provideViewModelFactory(): ViewModelProvider.Factory? {
-        // On API 33 and above the class-typed overload is used, and older releases use the
-        // deprecated generic form, so both yield a Payment or null.
-        val payment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("payment", Payment::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Payment>("payment")
-        } ?: return null
-
-        // A missing payment_type falls back to PREPAYMENT_EVENT, and any other value must match an
-        // enum constant name exactly, or valueOf throws IllegalArgumentException.
-        val paymentType = intent.getStringExtra("payment_type").let {
-            PaymentDetailViewModel.PaymentType.valueOf(it ?: "PREPAYMENT_EVENT")
-        }
+        val payment = intent.paymentExtra() ?: return null
+        val paymentType = intent.paymentTypeExtra()
 
         val builder = InitializerViewModelFactoryBuilder()
         builder.addInitializer(PaymentDetailViewModel::class) {
@@ -62,4 +53,38 @@
     override val ublNavigation: UblNavigation? get() = UblNavigation.MY_PREPAYMENT_DETAIL.withParams(
         mapOf("payment_id" to viewModel?.payment?.id)
     )
+
+    companion object {
+        private const val EXTRA_PAYMENT = "payment"
+        private const val EXTRA_PAYMENT_TYPE = "payment_type"
+        private val DEFAULT_PAYMENT_TYPE = PaymentDetailViewModel.PaymentType.PREPAYMENT_EVENT
+
+        /**
+         * Builds the intent that opens this screen for the given payment.
+         */
+        fun createIntent(
+            context: Context,
+            payment: Payment,
+            paymentType: PaymentDetailViewModel.PaymentType = DEFAULT_PAYMENT_TYPE
+        ): Intent = Intent(context, PaymentDetailActivity::class.java)
+            .putExtra(EXTRA_PAYMENT, payment)
+            .putExtra(EXTRA_PAYMENT_TYPE, paymentType.name)
+
+        // On API 33 and above the class-typed overload is used, and older releases use the
+        // deprecated generic form, so both yield a Payment or null.
+        private fun Intent.paymentExtra(): Payment? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(EXTRA_PAYMENT, Payment::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra<Payment>(EXTRA_PAYMENT)
+            }
+
+        // A missing payment_type falls back to the default, and any other value must match an
+        // enum constant name exactly, or valueOf throws IllegalArgumentException.
+        private fun Intent.paymentTypeExtra(): PaymentDetailViewModel.PaymentType =
+            getStringExtra(EXTRA_PAYMENT_TYPE)
+                ?.let { PaymentDetailViewModel.PaymentType.valueOf(it) }
+                ?: DEFAULT_PAYMENT_TYPE
+    }
 }
